Once the game has signed a player in, there is no way to sign out and use a different TapTap account. The stored token is reused on every launch, and the only other way out of the anti-addiction session is closing the game. The sign-in class should offer a way to leave the current TapTap account and its anti-addiction session, then return to the TapTap login so another account can be used. Calling it must not close the game, and a second sign-in during the same run must not set up the anti-addiction kit a second time.

The constructor initialises TapTap login and then branches on the stored access token. Without a token it registers a `LoginCallback` and starts the TapTap login. With a token it passes the current profile's open ID straight to `startAntiAddiction`. That method builds a `Config`, calls `AntiAddictionUIKit.init` with a fresh anonymous callback, and then calls `AntiAddictionUIKit.startup`. The callback runs the page's `login()` script for code 500. Every other code is logged and finishes the activity. The whole flow is one-way. Once a token is stored, every launch goes straight to the same account, and nothing in the class can undo that.

A "switch account" entry point would normally just log out and show the login again, but three things in the present lines get in the way. First, the login callback is registered only when no token exists. A player who arrived through the stored-token branch has no callback, so a fresh login would report nowhere. Second, `startAntiAddiction` re-runs `AntiAddictionUIKit.init` every time it is called, so a second sign-in in the same run initialises the kit again with a second callback. Third, ending the anti-addiction session probably reports its own result code through that callback. Any code other than 500 reaches `activity.finish()`, so a deliberate switch would close the game.

I handle each of these. The constructor registers `LoginCallback` once, unconditionally, right after `TapLoginHelper.init`. Registering it without starting a login should be harmless, and every later login then reports back the same way; I still have to check that the SDK does not complain about a callback registered while a token exists. The login start moves into a small private `startLogin()`, which both the constructor and the new public `switchAccount()` use. `switchAccount()` sets a `switchingAccount` flag, calls `AntiAddictionUIKit.exit()` if the kit has been initialised, calls `TapLoginHelper.logout()`, and starts the login again. Both library calls belong to the SDK classes this class already uses. From there `LoginCallback` on success calls `startAntiAddiction` with the new open ID, as it does today.

`startAntiAddiction` becomes the place that decides about initialising. A new `antiAddictionReady` field tracks whether `initAntiAddiction()` has run. That method holds the existing config and `init` code unchanged and sets the field at the end. `startAntiAddiction` clears `switchingAccount` and then calls `startup`. On a first sign-in the call order is exactly what it was: init, then startup with the same arguments. I prefer this to moving `init` into the constructor. That would start the kit before any login has happened, earlier than it runs today, and I do not want to change when it runs for players who never switch.

In the callback, a check on `switchingAccount` comes first. While a switch is under way, the code is logged and ignored. The ending session's report belongs to the old account, and the new login decides what happens next. The comment above the code-500 branch currently says every other code finishes the activity, so it gets this exception. The comment before `startup` says the init call above registered the callback for this startup. That is no longer where `startup` sits, so the comment changes to say the registered callback serves every later startup.

Two examples. A player with a stored token launches the game and the kit answers 500. Before and after, `login()` runs on the UI thread, because the flag is false and the init happens once, just as before. The same player then switches account while the session is live, and the kit reports the exit with some code other than 500. Today no switch exists at all, and if `startAntiAddiction` were called again the kit would be initialised a second time. With the change, the code is logged and ignored, the activity stays open, the TapTap login appears, and the next `startup` runs against the already initialised kit with the new open ID.

Edge cases: calling `switchAccount()` before the kit was ever initialised skips `exit()`. If the player cancels the new login, `LoginCallback` probably finishes the activity as it does now. The flags are plain fields, so the method should be called on the UI thread, and I say so in its comment. A test should check that a non-500 code while switching leaves the activity open, that 500 still runs `login()`, and that two sign-ins call `AntiAddictionUIKit.init` only once.

@@ -22,20 +22,50 @@
 public class LoginManager {
 
     public final MainActivity activity;
+    private boolean antiAddictionReady = false;
+    private boolean switchingAccount = false;
 
     public LoginManager(final MainActivity activity) {
         this.activity = activity;
         TapLoginHelper.init(activity, "YOUR_TAPTAP_CLIENT_ID");
+        // Registered once here so that later logins, e.g. after switchAccount(), report back too
+        TapLoginHelper.registerLoginCallback(new LoginCallback(this));
 
         AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
         if (accessToken == null) { // 没有登录过的话，调用登录
-            TapLoginHelper.registerLoginCallback(new LoginCallback(this));
-            TapLoginHelper.startTapLogin(activity, "public_profile");
+            startLogin();
         } else {
             startAntiAddiction(TapLoginHelper.getCurrentProfile().getOpenid());
         }
     }
+
+    private void startLogin() {
+        TapLoginHelper.startTapLogin(activity, "public_profile");
+    }
+
+    /*
+     * Signs the current player out of TapTap and the anti-addiction session, then shows the TapTap
+     * login again so another account can be used. Call it on the UI thread.
+     */
+    public void switchAccount() {
+        switchingAccount = true;
+        if (antiAddictionReady) {
+            AntiAddictionUIKit.exit();
+        }
+        TapLoginHelper.logout();
+        startLogin();
+    }
+
     public void startAntiAddiction(final String openID)
+    {
+        if (!antiAddictionReady) {
+            initAntiAddiction();
+        }
+        switchingAccount = false;
+        AntiAddictionUIKit.startup(activity, openID, true);
+    }
+
+    private void initAntiAddiction()
     {
         Config config = new Config.Builder()
                 .withClientId("YOUR_TAPTAP_CLIENT_ID")
@@ -46,8 +76,13 @@
         AntiAddictionUIKit.init(activity, config, new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> extra) {
-                // Only code 500 goes on to the page script; every other code, including any not
-                // handled here, is logged and finishes the activity.
+                if (switchingAccount) {
+                    // The session being left reports its end here; the new login decides what follows.
+                    Log.d("TapTap-AntiAddiction", "Ignoring code " + code + " while switching account");
+                    return;
+                }
+                // Only code 500 goes on to the page script; outside an account switch every other
+                // code, including any not handled here, is logged and finishes the activity.
                 if (code == 500) {
                     Log.d("TapTap-AntiAddiction", "玩家登录后判断当前玩家可以进行游戏");
                     // Runs the login script in the page on the UI thread
@@ -58,7 +93,7 @@
                 }
             }
         });
-        // The init call above registered the callback that receives this startup's result codes.
-        AntiAddictionUIKit.startup(activity, openID, true);
+        // The callback registered above receives the result codes of every later startup.
+        antiAddictionReady = true;
     }
 }
